The voucher detail list loses track of what it is showing. Scrolling for more uses whatever text is in the search box at that moment, so typing without pressing query mixes rows from two searches. After a failed refresh or search, the old rows stay but loading more starts again from page two and repeats rows. If the very first load fails, loading more skips page one. Loading more should always continue the list on screen, and a failed or refused request should leave its position untouched and stop the refresh and load-more indicators, showing failure.

The screen keeps its paging state in three mutable fields: `currentPage`, `isdo` and `listData`. The first describes the request being made as much as the rows being shown, and that double role is the root of the trouble. `currentPage` is changed before a request goes out, and the callbacks then try to repair it if the request does not work. The search key is not remembered at all, since `requestData` reads it from `etSearchKey` each time.

The key is the easiest fault to see. Suppose the user searches for "A12" and page one comes back with 15 rows. They then type "B7" without pressing the query button, and scroll to the bottom. The present lines raise `currentPage` to 2, set `isdo` to "loadMore", and send page "2" with key "B7". The answer is appended under the "A12" rows, so the list shows the first page of one search followed by the second page of another.

The position goes wrong on failure. Take a list with three full pages, 45 rows, and `currentPage` at 3. A pull to refresh sets `currentPage` to 1 before anything is sent. If the request fails, the guard `currentPage > 1` is false, so the counter stays at 1 while 45 rows are still on screen. The next load-more asks for page 2 and appends rows that are already there. The step back is only right for a failed load-more, where adding one and taking one away cancel out.

The first load has a related gap. If it fails, `currentPage` is 1 although nothing has been shown. A load-more then goes straight to page 2, and whatever comes back is appended to an empty list with page one missing. "One" therefore has two meanings today: page one is on screen, or page one was asked for and never came.

I want to separate what is shown from what is asked for. `loadedPage` and `loadedKey` describe the rows on screen and move only when the server has accepted a page. A small `PageRequest` holds the page number and key of one request and cannot change after it is built. With that split nothing needs rolling back on failure, because nothing has been moved yet.

Under the new lines the first example sends page "2" with key "A12", since load-more builds its request from `loadedPage + 1` and `loadedKey`. In the second, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. In the third, `loadedPage` is still 0, so the load-more asks for page 1, and because `isFirstPage` is true the answer takes the replacing branch, with the empty-list hint set accordingly.

A smaller fix would be to remember the old `currentPage` before a refresh and put it back on failure. That would need a second saved value for the key, a rule for when each is restored, and a special case for the first load. The existing decrement already shows how easily such repair code covers one path and misses another. Recording only on success handles a network failure and a refusal the same way without any of it.

Pull to refresh should keep reading the search box. The query button refuses an empty key, so clearing the box and pulling down is the way back to the unfiltered list from here, and using `loadedKey` for a refresh would take that away. The first load, a refresh and a query therefore all go through `requestFirstPage`, which takes the current text. Only load-more ignores the box. The check for an empty query and its message remain as they are.

The indicators need attention as well. `onHttpFailure` calls the base method and adjusts the counter, but never tells `smartRefresh` that the work is over, so a pull that fails can leave its header or footer running unless something else stops it. A refusal, on the other hand, ends with the plain finish calls, which look like success. `SmartRefreshLayout` offers finish calls that take a success flag, so one helper can serve the accepted, refused and failed paths. The visible difference is that a refusal now ends the pull as failed, and its message is still shown.

I am moving the finish calls inside the check for `VOUCHER_GROUP_DETAIL`, because the flag depends on reading that entity. An answer for any other protocol then no longer stops the indicators. This screen's own request uses that protocol, so I do not expect anyone to notice. The progress display is still switched off for every successful answer; on failure I leave it to the base class, which probably handles it already.

With the page carried by the request, `isdo` has no purpose: page one replaces the rows and any later page is appended. `listData` need not be a field either, since it only ever held the latest page on its way to the adapter. Passing the rows to `showPage` makes that plain, and turning a null page into an empty list at the top lets both branches and the full-page check use the same value. The check itself keeps its two conditions and its limit of 15.

One weakness stays. The callbacks do not say which request they answer, so `lastRequest` is taken as the match, just as `isdo` is today. If two requests overlap, an early answer can still be credited to the later one. I considered holding back new requests until the running one is answered, but that depends on the base class reporting the end of every request, including any that get cancelled. If one went unreported, the list could never load again, which is worse than the overlap. I would settle that in the base class separately.

`PayForProductCouponFragment` opens this screen with an `Intent`, and nothing in that contract moves. The parameter names sent to the server also stay the same; only the values of "page" and "key" differ, and only in the situations described above.

A test should drive the callbacks with prepared answers and watch the parameters of the next request. It should pin down that a changed search box does not affect load-more, that a failed refresh over three pages is followed by a request for page 4, that a refused refresh behaves the same, and that a failed first load is followed by page 1. It should also check that a successful query resets the position, so the next load-more asks for page 2 with the new key, and that a null first page shows the empty hint.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of detail rows for one voucher group and SKU picked in
  * PayForProductCouponFragment. The filters (type, time range, voucher id and SKU id) come from the
- * launching Intent and are read again on every request, along with the search box text and the
- * current page. Opening the screen, pulling to refresh or pressing the query button loads page
- * one, and a load-more asks for the next page. Each response reaches onHttpSuccess, which hands
- * the page to initAdapter to replace or append rows according to isdo and then decide whether more
- * pages may exist.
+ * launching Intent and are read again on every request. Opening the screen, pulling to refresh or
+ * pressing the query button asks for page one with the text in the search box. A load-more asks
+ * for the page after the last one shown, with the search key those rows were loaded with. Only an
+ * accepted response moves that position; onHttpSuccess then hands the page to showPage, which
+ * replaces or appends rows and decides whether more pages may exist.
  */
 package com.veltanex.leyou_odp.feas.activity.rebate;
 
@@ -42,21 +42,38 @@
     private TextView tvQueryAction;
     private PayForProductCouponDetailAdapter payForProductCouponDetailAdapter;
     /**
-     * Holds only the rows of the latest page returned, not everything on screen; the adapter keeps
-     * the accumulated rows.
-     */
-    private List<PayForCashCouponDetailEntity.PayForCashCouponDetail> listData;
-    /**
-     * One-based page number sent as "page". It stays at 1 for refresh and search, grows with
-     * load-more, and is rolled back when a page request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Either "refresh" or "loadMore", set just before each request so initAdapter knows whether to
-     * replace or append the response.
-     */
-    private String isdo = "refresh";
+     * One-based number of the last page shown, or 0 while no page has been loaded. It moves only
+     * when a page is accepted, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search key the rows on screen were loaded with. The search box may hold other text by now.
+     */
+    private String loadedKey = "";
+    /**
+     * The request sent last. The callbacks do not say which request they answer, so an answer is
+     * taken to belong to this one.
+     */
+    private PageRequest lastRequest;
     private String type;
+
+    /**
+     * Page number and search key of one request, fixed when the request is made.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        // Page one replaces the rows on screen; every later page is appended to them.
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
 
     @Override
@@ -82,19 +99,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestData();
+                requestFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if it fails, so the
-                // next load-more asks for the failed page again.
-                currentPage++;
-                isdo = "loadMore";
-                requestData();
+                // Continues the list on screen, whatever the search box says by now. If no page
+                // has been loaded yet, this asks for page one.
+                requestData(new PageRequest(loadedPage + 1, loadedKey));
             }
         });
 
@@ -106,9 +119,7 @@
                     UiUtils.showCrouton(getActivity(), "请输入查询关键字");
                 } else {
                     //新的查询从第一页开始
-                    currentPage = 1;
-                    isdo = "refresh";
-                    requestData();
+                    requestFirstPage();
                 }
             }
         });
@@ -116,17 +127,24 @@
         payForProductCouponDetailAdapter = new PayForProductCouponDetailAdapter();
         rvCashCoupons.setAdapter(payForProductCouponDetailAdapter);
 
-        // The first load asks for page 1 with an empty search key, since currentPage starts at 1
-        // and isdo at "refresh".
-        requestData();
-
+        // The first load asks for page 1 while the search box is still empty.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts a new list from page one with the text now in the search box.
+     */
+    private void requestFirstPage() {
+        requestData(new PageRequest(1, etSearchKey.getText().toString()));
     }
 
     /**
      * Builds the whole parameter map on each call. The pageSize of 15 must match the full-page
-     * check in initAdapter.
-     */
-    private void requestData() {
+     * check in showPage.
+     */
+    private void requestData(PageRequest request) {
+        lastRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(),
                 PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -135,11 +153,10 @@
         params.put("endTime", getIntent().getStringExtra("end_time"));
         params.put("voucherId", getIntent().getStringExtra("voucher_id"));
         params.put("skuId", getIntent().getStringExtra("sku_id"));
-        // An empty key is sent on refresh and load-more; only the query button insists on a
-        // non-empty key.
-        params.put("key", etSearchKey.getText().toString());
-
-        params.put("page", "" + currentPage);   //第几页
+        // The key may be empty here; only the query button insists on a non-empty key.
+        params.put("key", request.key);
+
+        params.put("page", "" + request.page);   //第几页
         params.put("pageSize", "15");
 
         RSAUploadTask mHttpTask = new RSAUploadTask(Protocol.ProtocolType.VOUCHER_GROUP_DETAIL, params, PayForCashCouponDetailEntity.class);
@@ -152,24 +169,20 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object pReturnEntity) {
         super.onHttpSuccess(type, pReturnEntity);
         setProgressShown(false);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-
 
         // Responses of every protocol arrive here, so only VOUCHER_GROUP_DETAIL results are
         // handled.
         if (type == Protocol.ProtocolType.VOUCHER_GROUP_DETAIL) {
-            setProgressShown(false);
             PayForCashCouponDetailEntity result = (PayForCashCouponDetailEntity) pReturnEntity;
-            if (TextUtils.equals(result.success, "1")) {
-                listData = result.result;
-                initAdapter();
+            boolean accepted = TextUtils.equals(result.success, "1");
+            finishIndicators(accepted);
+            if (accepted) {
+                loadedPage = lastRequest.page;
+                loadedKey = lastRequest.key;
+                showPage(lastRequest.isFirstPage(), result.result);
             } else {
-                // A refusal from the server is treated like a network failure: the page counter
-                // steps back, but never below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A refusal from the server is treated like a network failure: the rows on screen
+                // keep their page and key.
                 UiUtils.showCrouton(getActivity(), result.message);
             }
         }
@@ -178,41 +191,37 @@
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    private void initAdapter() {
-
-        if (isdo.equals("refresh")) {
-            smartRefresh.finishRefresh();
+        finishIndicators(false);
+    }
+
+    // Stops the refresh and load-more indicators and lets them show whether the request worked.
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    private void showPage(boolean firstPage, List<PayForCashCouponDetailEntity.PayForCashCouponDetail> rows) {
+        // A null page counts as an empty one, also in the end-of-data check below.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (firstPage) {
             // Turns load-more back on after an earlier short page switched it off.
             smartRefresh.setNoMoreData(false);
-            if (null != listData && listData.size() > 0) {
-                findViewById(R.id.no_data_hint_layout).setVisibility(View.GONE);
-                //刷新数据
-                payForProductCouponDetailAdapter.replaceData(listData);
-            } else {
-                findViewById(R.id.no_data_hint_layout).setVisibility(View.VISIBLE);
-                //刷新数据
-                payForProductCouponDetailAdapter.replaceData(new ArrayList<PayForCashCouponDetailEntity.PayForCashCouponDetail>());
-            }
-        } else if (isdo.equals("loadMore")) {
-            // A load-more that returns a null page appends nothing, but it still reaches the
-            // end-of-data check below with an empty list.
-            if (listData == null) {
-                listData = new ArrayList<>();
-            }
+            findViewById(R.id.no_data_hint_layout).setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            //刷新数据
+            payForProductCouponDetailAdapter.replaceData(rows);
+        } else {
             //加载更多
-            payForProductCouponDetailAdapter.addData(listData);
+            payForProductCouponDetailAdapter.addData(rows);
         }
 
         // More pages are assumed only when the adapter holds at least 15 rows and this page was
         // itself full. Example: pages of 15 and 15 keep load-more on; a third page of 6 gives 36
         // rows but 6 < 15, so loading stops. A full first page followed by an empty page also
         // stops it.
-        if (payForProductCouponDetailAdapter.getItemCount() >= 15 && listData.size() >= 15) {
+        if (payForProductCouponDetailAdapter.getItemCount() >= 15 && rows.size() >= 15) {
             smartRefresh.finishLoadMore();
         } else {
             smartRefresh.setNoMoreData(true);
